A drawer menu item can only get its title and icon from XML attributes. Building one in code with just a context gives an empty view: no layout is inflated, and the setters silently do nothing. Once an item exists, nothing on it lets its title or icon be replaced either.

Please make it possible to create a complete item in code from a title and an optional icon, and to change both later, so that a drawer can be filled from a list that is only known at runtime. Items declared in XML, and items created with only a context, must behave as they do today.

The need comes from how the item gets its content. The constructor that takes an `AttributeSet` calls `initialize`, and that function both obtains the title and icon and inflates the layout. The constructor that takes only a `Context` skips `initialize`, and its own comment says that icon, title and selection area then stay null. Code that wants an item for an entry known only at runtime therefore has no good route, because it would have to supply an `AttributeSet` it does not have.

The cause is that two jobs sit in one function. Obtaining the values needs attributes, but everything from the inflate step onwards needs only a context, a title and perhaps an icon. I split `initialize` at that point: it keeps the attribute part and hands its results to a private `inflateItem`, which inflates the layout, looks up the views and shows the values. `initialize` keeps its name and parameters, so anything that calls it still compiles.

For creation in code I add a constructor that takes a context, a title and a nullable icon, and goes straight to `inflateItem`. The obvious alternative is to let the context-only constructor inflate an empty layout and have callers fill it afterwards. I decide against that because it changes what existing users of that constructor get, and because `initialize` is public: someone could create the item with a context and call `initialize` afterwards, which would then inflate the layout twice into the same view. Leaving that constructor alone avoids both problems, and its comment can simply point to the new one.

Changing the content later needs two small setters, `setTitle` and `setIcon`. `inflateItem` uses them as well, so an item is filled the same way at creation and on update. Both use the safe call that the existing lines use on `mTitle` and `mIcon`, so on an item built with only a context they do nothing, which is exactly what the comment there already says about the setters. `setTitle` accepts a `CharSequence`, which covers plain strings and styled text alike.

The icon needs some care around null. Today a missing icon means that `setImageDrawable` is not called, so the image view stays as the layout defines it. I keep that check in `inflateItem`, and the new constructor inherits the same meaning for null. `setIcon` itself takes a non-null `Drawable`, because a null there would clear the image, and one value would then mean two different things. A colour applied through `setIconColorFilter` is set on the `ImageView` and not on one particular drawable, so it also applies to an icon that is set afterwards.

Take the title "Sleep" with no icon. Under the present lines, code that has only these values can call the context-only constructor and gets a view with no children and a null `mTitle`. With the new constructor the layout is inflated, `mTitle` shows "Sleep" and the image view keeps what the layout gives it. If the entry is later renamed, `setTitle("Sleep goal")` replaces the text on the same view. An XML item with the title "Sleep" gives the same result before and after, since `initialize` passes that string on to the same steps.

One thing stays with the caller. An item built without attributes carries no layout parameters or orientation from XML, so the code that adds it to a parent probably has to supply those itself. I leave that out of the constructor, because the right values depend on the parent.

A test should build an item with a title and a drawable and check that both views show them, then build one with a null icon and check that the layout's image is untouched. It should also replace title and icon on an existing item, confirm that a previously set colour filter still applies, and check that a context-only item still has no children and ignores both setters without failing. An item inflated from XML should keep its title and icon as before.

@@ -30,9 +30,19 @@
     /**
      * This constructor skips initialize, so nothing is inflated and icon, title and selection area
      * stay null. The setters below then do nothing.
+     * To build a complete item in code, use the constructor that takes a title and an icon.
      */
     constructor(context : Context) : super(context) {
         mContext = context
+    }
+
+    /**
+     * Creates a complete menu item in code, without XML attributes.
+     * If icon is null, the image view is left as the layout defines it.
+     */
+    constructor(context : Context, title : String, icon : Drawable?) : super(context) {
+        mContext = context
+        inflateItem(context, title, icon)
     }
 
     constructor(context : Context, attrs : AttributeSet) : super(context, attrs) {
@@ -67,6 +77,13 @@
             array.recycle()
         }
 
+        inflateItem(context, title, icon)
+    }
+
+    /**
+     * Inflates the menu item layout into this view and shows the given title and icon
+     */
+    private fun inflateItem(context : Context, title : String, icon : Drawable?) {
         //Inflate the menu xml
         val inflater : LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // The layout is attached to this item, so the findViewById calls below search its
@@ -75,10 +92,10 @@
 
         //Initialize the variables
         mTitle = findViewById<TextView>(R.id.tips_menu_title)
-        mTitle?.setText(title)
+        setTitle(title)
         mIcon = findViewById<ImageView>(R.id.tips_menu_item_image)
         if(icon != null) {
-            mIcon?.setImageDrawable(icon)
+            setIcon(icon)
         }
         mSelectionArea = findViewById<ConstraintLayout>(R.id.tips_menu_item_selection_area)
     }
@@ -95,6 +112,21 @@
         }
     }
 
+    /**
+     * Replaces the title of the menu item
+     */
+    fun setTitle(title : CharSequence) {
+        mTitle?.setText(title)
+    }
+
+    /**
+     * Replaces the icon of the menu item
+     * A color set with setIconColorFilter also applies to the new icon
+     */
+    fun setIcon(icon : Drawable) {
+        mIcon?.setImageDrawable(icon)
+    }
+
     fun setIconColorFilter(color: Int) {
         // color is a color resource id resolved here, while setTextColor takes an already resolved
         // color value.
